The verification list is wrong in three ways. It loads every kind of system message, so unrelated notices are shown as friend requests. It shows requests that were already answered. Once a request is accepted or declined, the reload brings the same row back, and it can be answered again.

It also only looks at the first 100 stored messages, so older pending requests never appear.

The screen should list every friend request still waiting for an answer, and only those. A request should leave the list once it has been answered successfully.

Today `load` fills `notices` from a single call, `querySystemMessagesBlock(0, MAX_COUNT)`. It takes whatever comes back and renders each entry as "<name> 请求添加你为好友", with the content appended after a colon when there is any. Two filters are missing. Nothing looks at the message type, and nothing looks at the message status. The class comment promises "friend requests not answered yet", and the code delivers neither half of that.

The status gap combines badly with `ack`. After `ackAddFriendRequest` returns 200, the callback shows "已同意" or "已拒绝" and then calls `load`. `load` runs the same query over the same store, and nothing has recorded the answer locally. So the row the user just handled comes straight back.

Tapping that row again sends a second `ackAddFriendRequest` for the same sender. That is confusing at best. It also means the list never shrinks, so the empty hint "暂无验证消息" can practically never appear once any request has arrived.

The type gap is just as visible. The IM SDK keeps other system notices in the same store, such as team invitations and friend notifications that are not verification requests. An accept notification from someone the user asked, or a direct add, is rendered with the "请求添加你为好友" wording. Tapping it then offers to accept or decline something that is not a request at all.

The third gap is the hard limit. `MAX_COUNT` is 100 and the offset is fixed at 0, so anything beyond the first page is invisible. Once I filter by status, a fixed page becomes worse. Answered requests would still take up slots in the page and push pending ones out of reach.

So the fix has three parts. First, query only the `AddFriend` system message type. Second, keep only messages whose status is still `init` and whose attachment is an `AddFriendNotify` with event `RECV_ADD_FRIEND_VERIFY_REQUEST`. Third, walk the store in pages until a page comes back short or empty. The SDK already offers `querySystemMessageByTypeBlock`, which takes a type list, an offset and a limit. That is the natural replacement for the untyped call, and it avoids pulling every team notice into memory only to throw it away.

On the answer side, when the server accepts the answer I record it with `setSystemMessageStatus(notice.getMessageId(), agree ? passed : declined)`, then reload. The next `load` skips the message because its status is no longer `init`. For that, `notice` in `ack` has to become final, since the anonymous callback now reads it.

I considered two alternatives. One is filtering on content or on `getType()` after the existing untyped query. That keeps the 100-message window and still wastes slots on unrelated notices. The other is removing the row from the two lists in memory without touching the store. That would hide the row only until the activity is recreated; the next `load` would bring it back. Writing the status into the store is what makes the answer stick, and it is the same field the SDK's own contact screens rely on.

I write the status only on code 200. On any other code the request really is still unanswered on our side. Leaving it at `init` means the reload after the failure toast lists it again, and the user can retry.

One case will stay pending after a failure: a request that was already answered on another device. Reconciling that needs server-side knowledge this screen does not have, and it is no worse than today. Dismissing the dialog with Back still sends nothing and changes nothing.

The paging loop starts at offset 0 and requests `PAGE_SIZE` (100) each time. It appends every pending message it sees. It stops when a page is null or empty, or when a page holds fewer than `PAGE_SIZE` entries; otherwise it advances the offset by the page size. I rename the constant because it no longer caps the result, and the old comment about messages past 100 becomes false. It is private, so nothing else depends on the name.

The queries stay blocking on the main thread, as the single query already was. With a large backlog this means a few more reads, but only of the `AddFriend` type.

First example: one stored verification request with content "hi" and status `init`. Today the row reads "<name> 请求添加你为好友：hi", and after 同意 with code 200 the reload shows the identical row again. With the new code the row reads the same. The success path then sets the status to `passed`. `queryPending` skips the message on reload, the list is empty, and the hint becomes visible.

Second example: 150 stored `AddFriend` messages, where only the 120th is still `init` and is a verification request. Today only the first 100 are shown, all of them answered or unrelated, and the pending one is missing. With the new code the first page returns 100 entries and is filtered to none. The second page, at offset 100, returns 50 entries; that is below 100, so the loop stops after keeping the one pending request. The list shows exactly that row.

The empty-hint rule keeps its shape, visible exactly when `notices` is empty, but `notices` now means pending requests, so I reword its comment. The header comment also has to stop claiming that up to `MAX_COUNT` messages of any kind are loaded.

`notices` and `texts` are still cleared and rebuilt together, so a row position still picks the right message. The entry point `start(Context)` is untouched, so the contact screen opens this activity exactly as before.

A test should pin down several cases. An answered request (`passed` or `declined`) is not listed. Non-verification `AddFriend` events and other message types are not listed. A pending request beyond the first page is found. A successful ack flips the stored status and removes the row, while a failed ack leaves both status and row in place.

@@ -1,6 +1,7 @@
 /*
- * Loads up to MAX_COUNT IM system messages from the local store and shows each one as a friend
- * request naming its sender. Tapping a row asks the user to accept or decline. The answer goes to
+ * Loads every pending friend verification request (AddFriend system messages still at status init)
+ * from the local store, page by page, and shows each one naming its sender. Tapping a row asks the
+ * user to accept or decline. The answer goes to
  * the friend service, and the list is reloaded whatever the outcome. notices and texts are
  * parallel lists rebuilt together in load, so a row position picks the message to answer.
  */
@@ -25,8 +26,11 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.ArrayList;
@@ -37,9 +41,10 @@
  */
 public class VerityNoticeActivity extends AppCompatActivity {
     /**
-     * The limit for the single query in load. Messages past the first 100 are not listed.
+     * The limit for each page queried in queryPending. Paging stops at the first page that comes
+     * back shorter than this, so no pending request is cut off.
      */
-    private static final int MAX_COUNT = 100;
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Rebuilt in load; index i matches texts and row i.
@@ -86,8 +91,8 @@
     private void load() {
         notices.clear();
         texts.clear();
-        // Offset 0 with limit MAX_COUNT fetches the first page only.
-        notices.addAll(NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, MAX_COUNT));
+        // Only friend verification requests that have not been answered yet are listed.
+        notices.addAll(queryPending());
         for (SystemMessage notice : notices) {
             String name = UserInfoHelper.getUserTitleName(notice.getFromAccount(), SessionTypeEnum.P2P);
             // With content "hi", the line ends in "：hi". With null or empty content, the colon and
@@ -95,7 +100,7 @@
             texts.add(TextUtils.isEmpty(notice.getContent()) ? name + " 请求添加你为好友" : name + " 请求添加你为好友：" + notice.getContent());
         }
         adapter.notifyDataSetChanged();
-        // The hint is visible only when the query returned no messages.
+        // The hint is visible only when no pending request was found.
         emptyHint.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -118,16 +123,20 @@
                 .show();
     }
 
-    private void ack(SystemMessage notice, final boolean agree) {
-        // The request is answered by the sender's account: true accepts and false declines. Only
-        // the sender is read from the SystemMessage.
+    private void ack(final SystemMessage notice, final boolean agree) {
+        // The request is answered by the sender's account: true accepts and false declines. On
+        // success the message id is used to record the answer in the local store.
         NIMClient.getService(FriendService.class).ackAddFriendRequest(notice.getFromAccount(), agree)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
                         // Only code 200 counts as success. Any other code, including one that
-                        // comes with an exception, shows the failure toast.
+                        // comes with an exception, shows the failure toast and leaves the request
+                        // pending so it can be tried again.
                         if (code == 200) {
+                            // Moving the status off init keeps load from listing it again.
+                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(notice.getMessageId(),
+                                    agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
                             ToastUtils.show(agree ? "已同意" : "已拒绝");
                         } else {
                             ToastUtils.show("操作失败");
@@ -138,4 +147,44 @@
                     }
                 });
     }
+
+    /**
+     * Walks the stored AddFriend system messages page by page and keeps the pending verification
+     * requests, in the order the store returns them.
+     */
+    private List<SystemMessage> queryPending() {
+        List<SystemMessage> pending = new ArrayList<>();
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        List<SystemMessageType> types = new ArrayList<>();
+        types.add(SystemMessageType.AddFriend);
+        int offset = 0;
+        while (true) {
+            List<SystemMessage> page = service.querySystemMessageByTypeBlock(types, offset, PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (SystemMessage message : page) {
+                if (isPending(message)) {
+                    pending.add(message);
+                }
+            }
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+        return pending;
+    }
+
+    /**
+     * True for a verification request that has not been accepted, declined or ignored yet.
+     */
+    private static boolean isPending(SystemMessage message) {
+        if (message.getStatus() != SystemMessageStatus.init) {
+            return false;
+        }
+        Object attach = message.getAttachObject();
+        return attach instanceof AddFriendNotify
+                && ((AddFriendNotify) attach).getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+    }
 }
